With a large photo library, the Pictures tab freezes while it loads. Every image row is checked against the disk on the main thread, and nothing shows until the last row is done. The app should stay responsive during loading, and an empty grid should start filling with the newest pictures early. A grid that already has pictures should keep them until the full result is ready. Leaving the tab's view should abandon a running load, and its results must never mix with a later one. The final contents and order must stay as they are today.

The tab loads its pictures through an AsyncQueryHandler, and that name promises more than it delivers. Only the MediaStore query itself runs on the worker thread. The onQueryComplete callback comes back on the looper of the thread that created the handler. getPictures creates it with getActivity() as part of setting up the view, so that is the main thread, and the whole row loop runs there.

That loop is not cheap. For each row with a matching extension it builds a File, asks the disk whether it exists, reads its length, formats the size and then searches the list collected so far with contains. The first steps are disk access and the last one grows with the square of the number of pictures. Moving the cursor can also mean fetching another window of rows. With a few dozen pictures nobody notices; with many thousands the interface stops reacting.

The second half of the problem is that the result goes out as a single message. The rows are sorted newest first, so the pictures a user most likely wants are known almost at once, yet they wait for the oldest row in the library. Moving the loop to another thread cures the freeze but leaves an empty grid for just as long, so I want both: work off the main thread, and early results.

I keep QueryHandler for the query. It already turns a failed query into a null cursor, which the present code handles by sending an empty list, and I do not want to rebuild that behaviour by hand. Its onQueryComplete shrinks to starting a thread with a PictureFilter that owns the cursor. The extension test, the existence check and the duplicate check stay as they stand inside the loop, so the same rows qualify in the same order.

Replacing contains with a set of paths is tempting, since it removes the quadratic part. But the duplicate check depends on how AppFile defines equality, and I would have to check that class before claiming a path set gives the same answer. Off the main thread the cost no longer hurts the interface, so I leave the check alone and keep it against the whole list collected so far, not just the current batch.

Batches need care when the grid is not empty. The view can be created again while pictureItems still holds the earlier pictures, and each creation starts a new query. If the first batch replaced the contents, a full grid would shrink to sixty entries and grow back, losing the user's place. So onQueryComplete looks at pictureItems.isEmpty() on the main thread and allows batches only then. Otherwise the old pictures stay until the complete list arrives.

The complete list is always sent last as REFRESH_UI, even after batches. The final message then means exactly what it means today: clear, then add everything. A remainder below the batch size needs no special treatment, and whatever the batches put in the grid cannot survive as a deviation. The extra cost is one refresh with content that mostly matches what is displayed.

Take 150 existing, distinct pictures and an empty grid. Under the present lines the main thread handles all 150 and then one message carries 150 items. Under the new lines an APPEND_UI message carries the newest 60, another the next 60, and REFRESH_UI ends with all 150 in the same order. With 40 pictures no batch fills, so only the final message goes out. If the grid already shows 150 entries, again only the final message goes out.

Once loading happens on its own thread, an old load can overlap a new one. A stale batch appended to a fresh grid would give duplicates, so each load gets a number. getPictures raises loadId and passes it as the query token in place of the constant 1; the filter keeps it, and every message carries it in arg1. onDestroyView raises it too, so whatever is still running belongs to nobody.

The number is checked in four spots for different reasons. onQueryComplete checks it so that an abandoned query does not start a thread, and closes the cursor there. The loop checks it on every row so that the thread stops early, the normal close after the loop still runs, and a check after that keeps an abandoned filter from sending its incomplete list as the final one. PictureHandler checks it on arrival, which is the check that guarantees correctness: a message may already be queued, or be sent just after the view goes away. Clearing the handler's queue alone would miss that last case.

Threading stays simple. Only the main thread writes loadId, and it is volatile because the filter reads it. The filter receives its handler through the constructor instead of reading the field later. Each batch is a copy of a sublist, because the filter keeps adding to its own list while the main thread consumes the batch; the complete list is not touched after it is sent. The calls to DeviceUtils now run off the main thread. They are probably plain string formatting, but that should be checked.

If the view is torn down halfway, pictureItems may hold only the batches received so far. The next view shows those until its own complete list replaces them, which I find better than blanking the grid. A null cursor still leads to an empty list, so the grid is cleared as before. A tap during loading is harmless as far as positions go, because batches only add at the end.

Nothing changes for code that creates the fragment. DemoViewPagerAdapter adds it through newInstance(1), and that keeps working as it is. What a user sees differently is that the grid fills in steps when it starts empty, and that a load stops when its view goes away.

A test should feed a cursor with more than 120 valid rows into an empty grid and pin down two batches of 60 followed by the full list in cursor order. It should cover a short cursor, a null cursor and a grid that is already filled, each giving a single replacing message. The most valuable case delivers a message with an outdated arg1 and asserts that pictureItems does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's JPG, PNG and JPEG images in a two-column grid loaded from MediaStore.
  * onCreateView starts an AsyncQueryHandler query sorted by most recently modified. QueryHandler
- * filters the rows into AppFile items and posts them to PictureHandler, which replaces the
- * contents of pictureItems and refreshes the adapter. A tap opens ViewPagerImageActivity at the
+ * hands the rows to a PictureFilter, which turns them into AppFile items on its own thread and
+ * posts them to PictureHandler. While the grid is still empty the items arrive in batches; the
+ * complete list always comes last and replaces the contents of pictureItems. Tearing down the
+ * view abandons a running load. A tap opens ViewPagerImageActivity at the
  * tapped index. A long press toggles the file in the shared Cache.selectedList and notifies the
  * host activity. The "picture" and checkLoad preference flags are reset to 0 during teardown.
  */
@@ -59,10 +61,16 @@
     View itemView;
     FloatingActionButton floatingButton;
     /**
-     * The adapter holds this same list; PictureHandler clears and refills it in place, so the
-     * reference must never be reassigned.
+     * The adapter holds this same list; PictureHandler extends or refills it in place on the main
+     * thread, so the reference must never be reassigned.
      */
     List<Object> pictureItems = new ArrayList<>();
+    /**
+     * Number of the current load. Each query, filter and message carries the number it was
+     * started with and is ignored once the two differ. Only the main thread changes it; the
+     * filter thread reads it, hence volatile.
+     */
+    private volatile int loadId = 0;
     adapterPicture adapter = null;
     private boolean _hasLoadedOnce = false;
     private Boolean isStarted = false;
@@ -244,6 +252,8 @@
 
     @Override
     public void onDestroyView() {
+        // Abandons a load that is still running; none of its results reach the grid any more.
+        loadId++;
         // Clears "picture" every time the view is torn down; onDestroy separately clears
         // checkLoad.
         putInt("picture", 0);
@@ -337,19 +347,62 @@
         }
 
         /**
-         * Collects existing jpg/png/jpeg files from the cursor and posts them to the UI handler.
+         * Runs on the main thread, so it leaves the rows to a PictureFilter. The cursor of a load
+         * that has been abandoned in the meantime is only closed.
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A local list that shadows the field. It is built here and handed over through a
-            // message, so the adapter's list changes only inside PictureHandler.
+            if (token != loadId) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+
+            // A grid that already shows pictures keeps them until the complete list is ready.
+            boolean sendBatches = pictureItems.isEmpty();
+            Thread thread = new Thread(
+                    new PictureFilter(token, cursor, handler, sendBatches), "PictureFilter");
+            // Slightly below normal, so scrolling goes first.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            thread.start();
+        }
+    }
+
+    /**
+     * Collects existing jpg/png/jpeg files from the cursor on a background thread and posts them
+     * to the UI handler. It owns the cursor and closes it.
+     */
+    private class PictureFilter implements Runnable {
+        /**
+         * Number of pictures posted at a time while an empty grid fills up.
+         */
+        private static final int BATCH_SIZE = 60;
+
+        private final int token;
+        private final Cursor cursor;
+        private final PictureHandler target;
+        private final boolean sendBatches;
+
+        PictureFilter(int token, Cursor cursor, PictureHandler target, boolean sendBatches) {
+            this.token = token;
+            this.cursor = cursor;
+            this.target = target;
+            this.sendBatches = sendBatches;
+        }
+
+        @Override
+        public void run() {
+            // A local list that shadows the field. It is built here and handed over through
+            // messages, so the adapter's list changes only inside PictureHandler.
             List<Object> pictureItems = new ArrayList<>();
+            int sentCount = 0;
             if (cursor != null) {
                 // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
                 // never runs.
                 cursor.moveToFirst();
 
-                while (!cursor.isAfterLast()) {
+                while (token == loadId && !cursor.isAfterLast()) {
                     // Column 0 is DATA, because that is the first column in the projection passed
                     // by getPictures.
                     String path = cursor.getString(0);
@@ -366,6 +419,12 @@
                             // Whether a duplicate is caught depends on AppFile's equals.
                             if (!pictureItems.contains(appFile)) {
                                 pictureItems.add(appFile);
+                                if (sendBatches && pictureItems.size() - sentCount == BATCH_SIZE) {
+                                    // A copy, because this thread goes on adding to the list.
+                                    send(PictureHandler.APPEND_UI, new ArrayList<>(
+                                            pictureItems.subList(sentCount, pictureItems.size())));
+                                    sentCount = pictureItems.size();
+                                }
                             }
                         }
                     }
@@ -377,25 +436,34 @@
                 cursor.close();
             }
 
-            // The message is sent even when the cursor was null, in which case the grid is cleared
-            // to empty.
+            // The complete list is sent even when the cursor was null, in which case the grid is
+            // cleared to empty. It also follows any batches and has the last word over them.
+            if (token == loadId) {
+                send(PictureHandler.REFRESH_UI, pictureItems);
+            }
+        }
+
+        private void send(int what, List<Object> pictures) {
             Message msg = Message.obtain();
-            msg.what = PictureHandler.REFRESH_UI;
-            msg.obj = pictureItems;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Queries external images with token 1, no cookie and no selection, asking for the DATA and
-     * _ID columns, newest DATE_MODIFIED first.
+            msg.what = what;
+            msg.arg1 = token;
+            msg.obj = pictures;
+            target.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Starts a new load, which makes any earlier one obsolete. Queries external images with the
+     * load number as token, no cookie and no selection, asking for the DATA and _ID columns,
+     * newest DATE_MODIFIED first.
      */
     private void getPictures() {
         if (queryHandler == null) {
             queryHandler = new QueryHandler(getActivity());
         }
 
-        queryHandler.startQuery(1, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        loadId++;
+        queryHandler.startQuery(loadId, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media._ID},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -413,7 +481,14 @@
      * not keep a destroyed fragment in memory.
      */
     private static class PictureHandler extends Handler {
+        /**
+         * Replaces the grid's contents with the complete list.
+         */
         public static final int REFRESH_UI = 0;
+        /**
+         * Adds a batch of further pictures at the end of the grid.
+         */
+        public static final int APPEND_UI = 1;
 
         private WeakReference<FragmentPictures> weakReference;
 
@@ -424,11 +499,16 @@
         @Override
         public void handleMessage(Message msg) {
             FragmentPictures fragment = weakReference.get();
-            // Drops the message when the fragment has been collected or detached, or its activity
-            // is finishing.
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            // Drops the message when the fragment has been collected or detached, its activity is
+            // finishing, or the message belongs to an abandoned load.
+            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()
+                    && msg.arg1 == fragment.loadId) {
 
                 switch (msg.what) {
+                    case APPEND_UI:
+                        fragment.pictureItems.addAll((List<Object>) msg.obj);
+                        fragment.adapter.notifyDataSetChanged();
+                        break;
                     case REFRESH_UI:
                         // Clearing and then adding keeps the same list instance that the adapter
                         // was built with.
